When split tunnelling is switched off, the app selection can be lost or go stale across a restart. A mode change made while it is off saves a rule with no packages, but the current selection is not stored anywhere at that point. The next start then shows an older selection, or none at all if the switch has never been used. A selection that is in place when the mode changes must come back after a restart, whether split tunnelling is on or off. Rules saved while it is off must still carry no packages.

The selection has two possible homes on disk. While split tunnelling is enabled, the rule in the store lists the packages, so the store is a complete record. While it is disabled, the rule is deliberately saved with an empty package set, so the selection has to live somewhere else. That other place is the "split_tunneling_apps" set in prefs, and the initialiser reads it whenever the flag is false.

The trouble is who writes that copy. Today setEnabled puts the flag and _selectedApps.value into prefs and then calls setMode. setMode itself never touches prefs. It maps the mode, builds a RoutingRule with emptySet() when the flag is false, and hands it to applyConfig. So a mode change while disabled replaces the stored rule with an empty one and leaves the copy as it was at the last toggle, if there was one.

The first example needs only one call. Take a false flag, no copy in prefs, and a stored rule in EXCLUDE mode listing com.example.mail. At start, getStringSet returns null, so the selection falls back to policy.packageNames and contains com.example.mail. Then setMode(ConnectionMode.INCLUDE) runs and saves an INCLUDE rule with no packages. At the next start the copy is still null, policy.packageNames is empty, and the selection is gone, although the user only changed the mode.

The second example starts from an existing copy. The user switches off with apps a and b selected, so the copy holds a and b. The page then writes a, b and c to appsState, and setMode runs with the flag still false. The saved rule is empty, as it should be, but the copy still holds a and b. After a restart c is missing. If the user had removed b instead, b would come back, which is just as wrong.

The cause is that the empty rule and the copy belong together, but only one of the two entry points writes both. Every path that saves a rule goes through setMode, including setEnabled, so that is where the copy has to be written. This matters in practice, because the split tunnelling screens call setMode directly with INCLUDE and EXCLUDE, without going through the switch.

setMode has two bodies, though: the traced one and the one in the catch, which repeats the mapping and the rule without tracing. Writing prefs in both would mean a third piece of logic kept in step by hand, and forgetting one of them would bring the same loss back on the fallback path. I therefore move the shared work into one private function, applyState(mode), and let both branches call it. It stores the flag and the packages, builds the rule and passes it to applyConfig.

With that in place, setEnabled no longer needs its own prefs write. It sets the flag in memory and calls setMode, which stores the flag and the packages in one editor, under the same two keys and with the same types as today. Keeping them in one edit is worth preserving, because a false flag next to an outdated copy is exactly the state I want to avoid. The call to setMode with the current mode stays, so a toggle still applies the rule again.

Inside applyState I read the flag and the selection once, into locals, and use those for both prefs and the rule. The page can write appsState at any time, and reading the flow twice could put one selection into the copy and another into the rule. The mode is passed as a parameter instead of being read back from _connectionMode, because the present code also builds the rule from the argument, and two overlapping calls should each save the mode they were given.

I considered observing _selectedApps and writing the copy on every change. That would also catch a selection that is never followed by a call to setMode or setEnabled. However, such a selection does not reach the stored rule even while split tunnelling is on, so these calls are already the point where a selection takes effect. The page probably makes one of them after each change, which still has to be checked. An observer would also add a background writer that could race with the flag, so I prefer the synchronous write and state the rule in a comment beside appsState.

The other obvious option is to keep the packages in the stored rule while disabled. That would remove the need for a copy, but the comment in setMode is explicit: when disabled, the rule keeps the chosen mode and carries no packages, so that EXCLUDE leaves every app in the tunnel. Whatever reads the rule probably relies on that, so the rule's contents must not change. I keep the condition and its comment and only move them.

With the new lines, the first example ends differently. setMode(ConnectionMode.INCLUDE) writes false and the set containing com.example.mail to prefs, then hands over an INCLUDE rule with no packages. The next start finds a non-null copy and restores com.example.mail. In the second example the copy becomes a, b and c at the mode change, and those three come back. While the flag is true, the rule lists the selection as before and the restore still takes policy.packageNames, so only the extra write differs.

One edge deserves a plain statement. If restoring fails, all three values are reset, so the selection in memory is empty. A mode change after that now writes the empty selection to the copy, whereas today only a toggle would do so. I accept this, because the next start then matches what the user last had on screen. The initialiser's comment claims that the next start reads the same state after a failure, yet only false is written back, so I correct it to say that the copy and the store's rule stay until the next mode change or toggle.

An empty selection needs no special handling. Storing an empty set is different from storing nothing: getStringSet then returns an empty set, so the restore does not fall through to policy.packageNames. The null case remains for an installation where no mode change or toggle has written the copy yet, and there the store's rule is still the only record. I put that beside the line that chooses between the two, since the fallback is otherwise hard to justify to a reader.

Tests should build a fresh manager over the same prefs and store after each step, because the fault only shows on restore. One case changes the mode while off with no copy present, and another changes appsState while off and then the mode; both expect the latest selection after the restart. Both should also assert that the saved rule has no packages while off. A third should select apps while off, switch on, and check that the rule lists them, and a fourth should clear the selection while off and expect it to stay empty.

@@ -28,9 +28,10 @@
  * 
  * Pipeline Behavior:
  * 1. State Initialization: Loads the enabled flag from prefs, the mode from [SplitTunnelingStore],
- *    and the packages from the store while enabled, else from the copy [setEnabled] keeps in
+ *    and the packages from the store while enabled, else from the copy [applyState] keeps in
  *    prefs. Falls back to defaults if restoring fails.
- * 2. Mode Selection: [setMode] builds a rule from the current state and saves it, in call order.
+ * 2. Mode Selection: [setMode] goes through [applyState], which keeps the enabled flag and the
+ *    packages in prefs, then builds a rule from the current state and saves it, in call order.
  */
 class SplitTunnelManager private constructor(context: Context) {
     
@@ -71,7 +72,8 @@
     val connectionMode: StateFlow<ConnectionMode> = _connectionMode
     val selectedApps: StateFlow<Set<String>> = _selectedApps
 
-    // The same state under the names the split-tunnelling page reads and writes
+    // The same state under the names the split-tunnelling page reads and writes. A selection
+    // written to appsState is stored and applied by the next setMode or setEnabled call.
     val appsState: MutableStateFlow<Set<String>> get() = _selectedApps
     val modeState: StateFlow<ConnectionMode> get() = _connectionMode
     val enabledState: StateFlow<Boolean> get() = _splitTunnelingEnabled
@@ -82,16 +84,15 @@
     /** The page's master switch: stores the flag and applies the rule again (packages only while on). */
     fun setEnabled(enabled: Boolean) {
         _splitTunnelingEnabled.value = enabled
-        prefs.edit().putBoolean("split_tunneling_enabled", enabled)
-            .putStringSet("split_tunneling_apps", _selectedApps.value).apply()
+        // setMode stores the flag together with the packages before it applies the rule
         setMode(_connectionMode.value)
     }
     
     /**
      * The enabled flag comes from prefs and the mode from the store; the packages come from the
-     * store while enabled, else from the copy setEnabled keeps in prefs (the store's rule then
-     * lists none). Any failure resets all three together and writes false back, so the next start
-     * reads the same state.
+     * store while enabled, else from the copy that every mode change and toggle keeps in prefs
+     * (the store's rule then lists none). Any failure resets all three together and writes false
+     * back; the copy and the store's rule stay as they are until the next mode change or toggle.
      */
     init {
         // Load previous state
@@ -102,6 +103,9 @@
             // Get previous state from store
             val policy = settingsRepository.state.value
             val mode = policy.mode
+            // While disabled, the copy in prefs decides. It is null only until the first mode
+            // change or toggle has written it; up to then the store's rule is the only record
+            // of the selection.
             val apps = if (enabled) policy.packageNames
                 else prefs.getStringSet("split_tunneling_apps", null)?.toSet() ?: policy.packageNames
             
@@ -135,39 +139,15 @@
             try {
                 _connectionMode.value = mode
                 
-                // Map to routing types
-                val routingMode = when (mode) {
-                    ConnectionMode.INCLUDE -> RoutingMode.INCLUDE
-                    ConnectionMode.EXCLUDE -> RoutingMode.EXCLUDE
-                }
-                
-                // When disabled, the rule keeps the chosen mode but carries no packages. For
-                // example, EXCLUDE with an empty set leaves every app in the tunnel.
-                val routingRule = RoutingRule(
-                    mode = routingMode,
-                    packages = if (_splitTunnelingEnabled.value) _selectedApps.value else emptySet()
-                )
-                
-                // Trigger runtime application
-                applyConfig(routingRule)
+                // Store the state and trigger runtime application
+                applyState(mode)
             } finally {
                 Trace.endSection()
             }
         } catch (e: Exception) {
             // Repeat the mode change without tracing
             _connectionMode.value = mode
-            
-            val routingMode = when (mode) {
-                ConnectionMode.INCLUDE -> RoutingMode.INCLUDE
-                ConnectionMode.EXCLUDE -> RoutingMode.EXCLUDE
-            }
-            
-            val routingRule = RoutingRule(
-                mode = routingMode,
-                packages = if (_splitTunnelingEnabled.value) _selectedApps.value else emptySet()
-            )
-            
-            applyConfig(routingRule)
+            applyState(mode)
         }
     }
     
@@ -180,6 +160,39 @@
         )
     }
     
+    /**
+     * Stores the enabled flag and the selected packages in prefs, then saves the rule for [mode].
+     *
+     * While disabled the rule lists no packages, so the copy in prefs is the only record of the
+     * selection. It is written in one edit with the flag, before the rule is handed over, and
+     * both are built from the same reads of the state.
+     */
+    private fun applyState(mode: ConnectionMode) {
+        val enabled = _splitTunnelingEnabled.value
+        val apps = _selectedApps.value
+        
+        prefs.edit()
+            .putBoolean("split_tunneling_enabled", enabled)
+            .putStringSet("split_tunneling_apps", apps)
+            .apply()
+        
+        // Map to routing types
+        val routingMode = when (mode) {
+            ConnectionMode.INCLUDE -> RoutingMode.INCLUDE
+            ConnectionMode.EXCLUDE -> RoutingMode.EXCLUDE
+        }
+        
+        // When disabled, the rule keeps the chosen mode but carries no packages. For
+        // example, EXCLUDE with an empty set leaves every app in the tunnel.
+        val routingRule = RoutingRule(
+            mode = routingMode,
+            packages = if (enabled) apps else emptySet()
+        )
+        
+        // Trigger runtime application
+        applyConfig(routingRule)
+    }
+    
     // Hand the rule over in the manager's background scope
     private fun applyConfig(config: RoutingRule) {
         // Started undispatched, each call queues on the fair mutex in call order, so saves
